Sharing from the web page screen only supports a bundled drawable as the thumbnail. Many pages come from the server and have their own cover image online, and there is already a field meant to hold an image address. But nothing sets it, and the built share objects ignore it. Both web-link and mini-program sharing should accept a remote image address in place of a drawable. Sharing should then show that image. Existing calls that pass a drawable id must behave exactly as they do now. Web-link sharing should also be buildable from the entity the same way mini-program sharing already is.

The entity carries everything the web view screen needs to offer sharing. `share` switches on web-link sharing and `shareMin` switches on mini-program sharing. Both take the thumbnail only as an `int imageRes`, which is a drawable id stored in `shareImageRes`. `getShareMin` then builds a `UMMin` and always calls `umMin.setThumb(new UMImage(mContext, shareImageRes))`. So the only possible thumbnail is a resource packaged with the app.

There is also a public `shareImageUrl` field sitting among the share fields, with no comment. No method in the class writes it and no method reads it. It looks like remote thumbnails were planned and never wired up. A caller that assigns the field directly today gets nothing for it: `getShareMin` still uses `shareImageRes`, which would be 0 if no drawable was passed.

I want two things. A caller should be able to pass an image address through the same chained style the class already uses, for example `new WebExtraEntity(t, u).shareMin(...)`. And the built share objects should pick that address up. Every existing call must keep producing the same result.

I considered giving the current `share` and `shareMin` an extra parameter. That would break every existing caller. I also considered a plain setter for the image address. That fits the chaining poorly, and a caller could forget to zero the drawable. I chose overloads instead: one `share` and one `shareMin` that take `String imageUrl` where the old ones take `int imageRes`. Java resolves them by the type in that position, so there is no ambiguity, even when `null` is passed as the address. An `int` cannot be `null`, so such a call can only match the new overload.

Each overload delegates to its existing counterpart with 0 as the drawable and then stores the address in `shareImageUrl`. This reuses the mode switching exactly. The String version of `share` still sets `isShareWeb` and clears `isShareMin`, and the String version of `shareMin` does the reverse. The callback handler, title, description and path are stored just as before, and the "last call wins" rule from the existing comments still holds.

The key decision is how to choose between the two image sources when building a thumbnail. If the address simply won whenever it was non-empty, a stale address would override a drawable passed later. That happens when a URL overload is followed by a drawable overload, or when some caller assigned the field directly. So I make the drawable win whenever `shareImageRes` is non-zero. The address is used only when `shareImageRes` is 0 and `shareImageUrl` is not empty. In every other case the thumbnail is `new UMImage(mContext, shareImageRes)`, exactly as today.

This keeps the current behaviour byte for byte for all drawable callers. It also means a 0 drawable with an empty address still yields `UMImage(mContext, 0)`, which is what happens today. The only case that changes is a 0 drawable together with a non-empty address. There the address used to be silently ignored, and now it becomes the thumbnail. That is the point of the task.

The selection goes into one private helper, `getShareThumb`, so the two builders cannot drift apart. `getShareMin` calls it in place of the inline `UMImage` construction. Its comment currently says the thumbnail comes from the drawable id in `shareImageRes`, which would become false, so I rewrite that sentence to describe the new rule. The class header comment mentions only `getShareMin` as a builder, so it gets a sentence about the web builder and the remote thumbnail. The `shareImageUrl` field gets a short comment saying when it is used.

For web-link sharing there is no builder in the class. The web view screen reads `shareImageRes` itself and probably builds its share object from it. An entity created with the URL overload carries `shareImageRes == 0`, so that screen would not see the address unless it asks the entity. I add `getShareWeb(Context)` as the counterpart of `getShareMin`. It returns null unless `isShareWeb` is set. Otherwise it returns a `UMWeb` pointing at `shareUrl`, with `shareTitle`, `shareDescription` and the thumbnail from the shared helper.

`UMWeb` lives in the same `com.umeng.socialize.media` package as `UMMin` and `UMImage`, so the only new import is that class. `UMImage` already offers a constructor that takes a `Context` and a String address next to the one taking a resource id, so the helper stays within the library the file already uses. Switching the screen over to `getShareWeb` is a separate step. Until then its current path keeps working unchanged, because no field it reads changes meaning.

A concrete case is `shareMin("T", "D", "pages/x", "gh", R.drawable.logo, SHARE_CALL_NONE)`. Today `getShareMin` builds a `UMMin` from `url` with thumb `UMImage(ctx, R.drawable.logo)`. With the change, `shareImageRes` is non-zero, so the helper returns the same `UMImage(ctx, R.drawable.logo)` and nothing differs.

Now take the String overload with an image address A. Today that call does not exist. The nearest equivalent is setting `shareImageUrl = A` and calling `shareMin` with drawable 0, which gives thumb `UMImage(ctx, 0)` and drops A. With the change, the overload stores 0 and A, and the helper returns `UMImage(ctx, A)`.

Chaining `.share("T", "D", "u", A, SHARE_CALL_ZJ)` gives `isShareWeb` true and `isShareMin` false. `getShareMin` then returns null, as before. `getShareWeb` returns a `UMWeb` for "u" with thumb from A, and the stored callback handler is 10.

One edge is left on purpose. A URL overload followed by a drawable overload that passes 0 falls back to the earlier address, since 0 means "no drawable". I think that is reasonable, because 0 is never a valid drawable id. I do not clear `shareImageUrl` in the old methods, because a caller may assign that public field directly, and I do not want to change what it holds behind their back. The private `replaceUrlPlaceholders` helper and the `Serializable` field set are untouched, apart from reusing the existing `shareImageUrl` field, so anything passed between screens in an intent keeps its shape.

Tests should pin down several cases. A drawable overload must give a thumb from the resource even when `shareImageUrl` was filled earlier. A URL overload must give a thumb from the address and leave `shareImageRes` at 0. Both builders must return null when their mode is off, and the last of `share`/`shareMin` must decide which builder returns an object. An empty or null address with drawable 0 must still produce the resource-based `UMImage`, as today.

@@ -2,8 +2,10 @@
  * Serializable settings for opening a web page: a title and URL, a rich-content flag, and optional
  * share settings. share and shareMin set either web-link or mini-program sharing and return this,
  * so calls can be chained after a constructor. getShareMin then builds the UMeng mini-program
- * object from the stored fields. A private helper substitutes session and shop values from
- * UserLiveData into URL placeholders.
+ * object from the stored fields, and getShareWeb builds the web-link object the same way. Both
+ * accept either a drawable id or a remote image address as the thumbnail; a non-zero drawable id
+ * always wins. A private helper substitutes session and shop values from UserLiveData into URL
+ * placeholders.
  */
 package com.renbevo.wula.entity;
 
@@ -13,6 +15,7 @@
 import com.renbevo.wula.function.UserLiveData;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMWeb;
 
 import java.io.Serializable;
 
@@ -31,6 +34,7 @@
     public String url;
     public boolean isShareWeb = false;
     private int shareCallBackHandler;
+    //分享缩略图网络地址，仅在 shareImageRes 为 0 时使用
     public String shareImageUrl;
     //微信分享参数
     public String shareTitle;
@@ -93,6 +97,17 @@
     }
 
     /**
+     * Same as share, but the thumbnail is loaded from imageUrl instead of a drawable. shareImageRes
+     * is reset to 0 so the address is used; with an empty address the thumbnail falls back to
+     * drawable 0, as the drawable version does when given 0.
+     */
+    public WebExtraEntity share(String title, String description, String url, String imageUrl, int callHandler) {
+        share(title, description, url, 0, callHandler);
+        this.shareImageUrl = imageUrl;
+        return this;
+    }
+
+    /**
      * Mirror of share for mini-programs. It clears isShareWeb and writes sharePath and
      * shareUserName but leaves shareUrl as it was.
      */
@@ -109,6 +124,16 @@
     }
 
     /**
+     * Same as shareMin, but the thumbnail is loaded from imageUrl instead of a drawable.
+     * shareImageRes is reset to 0 so the address is used.
+     */
+    public WebExtraEntity shareMin(String title, String description, String path, String userName, String imageUrl, int callHandler) {
+        shareMin(title, description, path, userName, 0, callHandler);
+        this.shareImageUrl = imageUrl;
+        return this;
+    }
+
+    /**
      * True if either mode was set. Both flags start false, so a freshly built instance reports no
      * sharing.
      */
@@ -119,11 +144,11 @@
     //小程序分享
     public UMMin getShareMin(Context mContext) {
         // Returns null unless shareMin was the last share call. The UMMin is built from url, the
-        // page address, while sharePath becomes its path. The thumbnail comes from the drawable id
-        // in shareImageRes.
+        // page address, while sharePath becomes its path. The thumbnail comes from getShareThumb:
+        // the drawable id in shareImageRes, or shareImageUrl when no drawable was given.
         if (isShareMin) {
             UMMin umMin = new UMMin(url);
-            umMin.setThumb(new UMImage(mContext, shareImageRes));
+            umMin.setThumb(getShareThumb(mContext));
             umMin.setTitle(shareTitle);
             umMin.setDescription(shareDescription);
             umMin.setPath(sharePath);
@@ -133,6 +158,33 @@
         return null;
     }
 
+
+    //网页分享
+    public UMWeb getShareWeb(Context mContext) {
+        // Returns null unless share was the last share call. The UMWeb points at shareUrl, the
+        // address being shared, and uses the same thumbnail rule as getShareMin.
+        if (isShareWeb) {
+            UMWeb umWeb = new UMWeb(shareUrl);
+            umWeb.setTitle(shareTitle);
+            umWeb.setThumb(getShareThumb(mContext));
+            umWeb.setDescription(shareDescription);
+            return umWeb;
+        }
+        return null;
+    }
+
+    /**
+     * 分享缩略图
+     * A non-zero shareImageRes always wins, so a stale shareImageUrl never overrides a drawable
+     * passed later. The address is used only when no drawable was given and it is not empty;
+     * otherwise the thumbnail is built from shareImageRes as before.
+     */
+    private UMImage getShareThumb(Context mContext) {
+        if (shareImageRes == 0 && !TextUtils.isEmpty(shareImageUrl)) {
+            return new UMImage(mContext, shareImageUrl);
+        }
+        return new UMImage(mContext, shareImageRes);
+    }
 
     /**
      * 判断跳转URL
